The order detail screen shows the order id only as part of a formatted label, and nothing on the screen lets a customer take the id elsewhere. Someone who needs to quote it in a support message has to retype it and may get it wrong. A long press on the order id should put the bare id, without the surrounding label wording, on the clipboard. It must always be the id of the order currently displayed. Screen reader users should hear what the long press does. The visible texts and the item list stay as they are.

In `handleDisplay` the order id goes through `R.string.label_order_id` and the result is assigned to the `text` of `tv_order_id`. That assignment is all that happens to the view there. `setupUi` touches only `rv_list`, so neither place gives the id any interaction. An order id is exactly the kind of value a customer wants to paste into a message, and today the only way to get it out of this screen is probably to read it and type it again.

The gesture I want is a long press on `tv_order_id` that copies the id. A plain tap is too easy to trigger by accident, and silently overwriting the clipboard would be annoying. A long press is also the usual Android gesture for copying, and these lines attach no other listener to this view that it would compete with.

The most obvious alternative is to make the text selectable. That is one call, but the selection works on the displayed string, which includes whatever wording `label_order_id` puts around the id. The customer would have to drag the selection handles to isolate the id, which brings back the chance of error. Copying from `displayModel.orderId` directly avoids that, because the value never passes through the format string.

The next question is where the listener gets the id. I could install it once in `setupUi` and store the current id in a fragment property, but then the property and the displayed text would be two things to keep in step. Instead I set the listener in `handleDisplay`, in the same `apply` block that sets the text, and let it capture the `displayModel` of that state. `setOnLongClickListener` replaces the previous listener, so a second display state for another order changes the text and the copied value together.

Take an order whose `orderId` is 48213, and suppose the label reads "Order 48213". Today a long press on it reaches no listener set by this code, and the clipboard keeps what it had. With the new listener the clip's text is "48213" and its label is "Order 48213". If a later state displays order 48290, the next long press yields "48290". I use the formatted string as the clip label because it is a user-visible description of the content and is already at hand. Computing it once as `orderIdLabel` means the screen and the clip share the same string.

`orderId` is only passed as a format argument here, so these lines do not settle whether it is a string or a number. Calling `toString()` on it gives plain text in either case, and the display model needs no change. The clipboard itself comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every platform version, unlike the class-based lookup that arrived later.

The listener returns true, so the long press counts as handled and the platform gives its standard haptic feedback. Recent Android versions also show their own confirmation when something is copied. A toast would help on older versions, but it needs a translated message, and I would rather not hard-code an English one in the fragment. The vibration is an acceptable signal for now.

Accessibility needs a little more. A view with a long click listener is announced by a screen reader with a generic long press hint, which does not say that it copies. I attach an accessibility delegate that supplies a long click action labelled with `android.R.string.copy`, a string the platform already translates. The delegate does not depend on the order, so `setupUi` installs it once per view. It adds the action only while the host is long-clickable, because before the first display state there is no listener yet and announcing a copy action would be wrong. `AccessibilityAction` needs API 21, which is probably below the app's minimum but is worth checking.

`handleHidden` needs no new behaviour. It sets `cl_ui` to `GONE`, and if `tv_order_id` sits inside that container, as its role suggests, it cannot be pressed while hidden. The listener does survive with its last order, just as the header texts and adapter items do, so the comment there should mention it. The next display state replaces the listener along with the text.

A test should drive `handleViewState` with a display state, perform a long click on `tv_order_id`, and check that the primary clip's text equals the bare id and not the formatted label. A second display state with a different id, followed by another long click, should give the new id, which guards against a stale capture. It is also worth asserting that the text of `tv_order_id` is still the formatted label, and that the node info carries the copy label only after the first display state.

@@ -4,12 +4,16 @@
  * the view lifecycle then collects view states and routes each one to a display or hide handler.
  * The detail view model receives the shared orders view model as a constructor parameter. Display
  * states fill the header views and replace the adapter's items, while hidden states only collapse
- * the content container.
+ * the content container. Long-pressing the order id copies the bare id to the clipboard.
  */
 package com.lorsalix.app.presentation.customer.orders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +85,7 @@
 
     private fun setupUi() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).setup()
+        requireView().findViewById<TextView>(R.id.tv_order_id).describeCopyAction()
     }
 
     /**
@@ -110,18 +115,55 @@
     private fun handleDisplay(displayModel: CustomerOrderDetailDM) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_ui).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_date).text = displayModel.orderDate
-        requireView().findViewById<TextView>(R.id.tv_order_id).text = requireContext().getString(
+
+        val orderIdLabel = requireContext().getString(
             R.string.label_order_id,
             displayModel.orderId
         )
+        requireView().findViewById<TextView>(R.id.tv_order_id).apply {
+            text = orderIdLabel
+            // Set together with the text, so the copied id always belongs to the displayed order.
+            setOnLongClickListener {
+                copyOrderId(orderIdLabel, displayModel.orderId.toString())
+                true
+            }
+        }
 
         adapter.setItems(displayModel.viewModels)
     }
 
     private fun handleHidden() {
-        // Only visibility changes here: the header texts and adapter items keep their last values
-        // until a later Display state overwrites them.
+        // Only visibility changes here: the header texts, the order id's long click listener and
+        // the adapter items keep their last values until a later Display state overwrites them.
         requireView().findViewById<ConstraintLayout>(R.id.cl_ui).visibility = View.GONE
+    }
+
+    /**
+     * The clip holds only the id, ready to paste; the formatted label merely describes the clip.
+     */
+    private fun copyOrderId(label: String, orderId: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+    }
+
+    /**
+     * Labels the long click for screen readers with the platform's own translated "copy" text.
+     */
+    private fun TextView.describeCopyAction() {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy)
+        )
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Until the first Display state sets the listener there is nothing to copy.
+                if (host.isLongClickable) {
+                    info.addAction(copyAction)
+                }
+            }
+        })
     }
 
     private fun RecyclerView.setup() {
